The photo grid on the after-sale form can only be shown as an editable form. Every filled slot carries a clear button, and every blank or placeholder slot asks the screen to add a photo. A screen that only displays photos, or one that has to lock the form while a request is being sent, cannot turn that off.

We want an option to show the same slots for viewing only. Filled photos still open full screen, but nothing can be added or cleared. The option can be switched at any time, and screens that do not use it must behave exactly as today.

The adapter currently has one mode. A filled slot always sets the clear button visible, a placeholder slot always answers a tap with onAddPhoto, and an empty slot always answers with onItemClick. The constructor takes a context, a list and a listener, and nothing in it lets a screen say that the photos are only there to be looked at.

A screen can approximate this today by passing a listener that ignores its callbacks, but that only solves half the problem. The clear button is made visible inside the bind code, so the user would still see a control that does nothing. The decision about that button belongs to the adapter, so the mode has to live there too. That also keeps the rule in one class instead of leaving each screen to remember it in three callbacks.

I add a boolean that is off by default, with a setter. The existing constructor keeps its signature. ApplyAfterSaleDetailActivity builds the adapter with three arguments and an anonymous listener, and that call keeps compiling and gets an editable grid. A constructor argument would also work for a screen that never changes its mind, but it cannot serve a form that is locked during sending and unlocked again if sending fails. A setter covers both needs.

The main design question is when the flag is read. If I read it only at bind time, for instance by attaching no click listener in viewing mode, slots already on screen would keep their old behaviour until they are bound again, and a quick tap could still clear a photo just after the form is locked. So the handlers check the flag when they are clicked. The present code already has that habit for filled slots, where the handlers re-read the url at click time.

The clear button's visibility is different, because it can only change when a slot is bound. I set it from the flag in the filled branch, and the setter's comment tells the caller to notify the adapter so that visible slots are redrawn. I prefer not to trigger the refresh inside the setter: a screen may well change the list in the same step and want a single refresh for both. The clear handler still checks the flag itself, which covers the gap between the switch and the next bind.

The filled branch needs more care. It attaches the same body to two views, the add area and the shown image. That body sends the tap to onItemClick if the url has become empty or the placeholder since binding, and otherwise starts FullImageActivity. In viewing mode that first path must stay quiet as well, or a stale slot would still ask the screen to act. Writing the extra condition into two identical copies invites them to drift apart, so I move the body into one private method that both handlers call. Its check and its intent arguments stay as they are.

A concrete filled case: the bean's url is "/a/b.jpg", isLocal() is true and the position is 2. Under the present lines the clear button is visible, tapping it calls onClearPhoto(2), and tapping the image opens the viewer with that path and true. With viewing mode on, the button is gone after the bind, and tapping the image opens the viewer with the same two values. With the mode off, the button is visible and both taps do what they do now.

A concrete placeholder case: the url is "占位图" at position 0. Today a tap calls onAddPhoto(0). In viewing mode the tap calls nothing, while the add area, the type icon and the description are still set up the same way. I leave those slots in place because the label tells the viewer which kind of photo was not supplied. Hiding them would mean altering the list or the item layout, and a screen that does not want them can leave those beans out of the list it passes.

Empty slots follow the same pattern: an empty url at position 3 gives onItemClick(3) today and no callback in viewing mode. The add area keeps its click listener, so a tap is still consumed by that view and does not fall through to whatever lies behind it. The price is that the area still counts as clickable, which I accept for a check that takes effect at once and needs no rebind.

The listener stays mandatory. It would be tempting to allow null for a screen that only displays photos, but the mode can be switched off later, and the handlers would then call the listener without a check. I reword the comment on the field to say this, since its present text claims that every click handler calls the listener. The comments on the placeholder, empty and filled branches, the class header and the callback interface also need a word about the new mode so that none of them is left wrong.

Tests should pin the default first: without touching the option, a filled slot shows its clear button, and the three callbacks arrive with the bound position. In viewing mode, binding one slot of each kind and tapping it should produce no callback at all, the clear button should be gone, and the image tap should still start the viewer.

Two further cases deserve their own checks. One binds a filled slot while editable, switches the mode without rebinding and taps the clear button, which must not reach onClearPhoto. The other binds a filled slot in viewing mode, empties the bean's url and taps the image: neither the viewer nor onItemClick should follow. Switching back and binding again should restore the clear button and its callback, since the visibility is set both ways on every filled bind.

@@ -4,6 +4,8 @@
  * and description and ask the listener to add a photo. Empty slots show a blank add area. Filled
  * slots show the image with a clear button and open FullImageActivity when tapped. Every slot
  * action goes back through PhotoActionListener with the position given at bind time.
+ * In read-only mode the slots are for viewing only: filled slots still open full screen, but
+ * there is no clear button and no listener callback.
  */
 package com.talveren.greemall2.order.aftersales.apply;
 
@@ -29,13 +31,28 @@
 public class SelectPhotoAdapter extends CommonAdapter<ImageTypeBean> {
 
     /**
-     * Every click handler below calls this listener without a null check, so it must be non-null.
+     * Outside read-only mode the click handlers below call this listener without a null check.
+     * The mode can be switched at any time, so it must always be non-null.
      */
     private PhotoActionListener listener;
+
+    /**
+     * True when photos can only be viewed, not added or cleared. Off by default.
+     */
+    private boolean readOnly = false;
 
     public SelectPhotoAdapter(Context context, List<ImageTypeBean> ts, PhotoActionListener listener) {
         super(context, R.layout.item_apply_after_image_select, ts);
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editing and viewing only. Taps follow the new mode at once, but the clear
+     * button of a slot already shown changes only when the slot is bound again, so the caller
+     * should notify the adapter after switching.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
 
@@ -76,7 +93,7 @@
 
         String url = t.getUrl();
         // Placeholder slot: shows the add area with the type icon and description, and a tap calls
-        // onAddPhoto rather than onItemClick.
+        // onAddPhoto rather than onItemClick. In read-only mode the tap is ignored.
         if ("占位图".equals(url)) {
             constraintLayout.setVisibility(View.VISIBLE);
             ivSelected.setVisibility(View.GONE);
@@ -86,25 +103,31 @@
             constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAddPhoto(position);
+                    if (!readOnly) {
+                        listener.onAddPhoto(position);
+                    }
                 }
             });
             ivDesc.setVisibility(View.VISIBLE);
             ivDesc.setText(t.getDescName());
         } else if (StringUtils.isEmpty(url)) {
             // Empty url: shows the add area with no icon or label, and a tap goes to onItemClick.
+            // In read-only mode the tap is ignored.
             ivClear.setVisibility(View.GONE);
             ivSelected.setVisibility(View.GONE);
             constraintLayout.setVisibility(View.VISIBLE);
             constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    if (!readOnly) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         } else {
-            // Filled slot: hides the add area and shows the image and the clear button.
-            ivClear.setVisibility(View.VISIBLE);
+            // Filled slot: hides the add area and shows the image, with the clear button unless
+            // the adapter is read-only.
+            ivClear.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             ivSelected.setVisibility(View.VISIBLE);
             constraintLayout.setVisibility(View.GONE);
 
@@ -116,16 +139,11 @@
                 ImageLoader.getInstance().load(url).placeholder(R.drawable.iv_placeholder).error(R.drawable.iv_placeholder).into(viewHolder.getContext(), ivSelected);
             }
 
-            // These handlers re-read the url when clicked. A bean whose url has become empty or
-            // the placeholder since binding goes to onItemClick instead of opening the viewer.
+            // Both handlers share openFilledSlot, which re-reads the url when clicked.
             constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtils.isEmpty(t.getUrl()) || StringUtils.equals("占位图", t.getUrl())) {
-                        listener.onItemClick(position);
-                        return;
-                    }
-                    viewHolder.getContext().startActivity(FullImageActivity.createIntent(viewHolder.getContext(), t.getUrl(), t.isLocal()));
+                    openFilledSlot(viewHolder, t, position);
                 }
             });
 
@@ -133,27 +151,42 @@
             ivSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtils.isEmpty(t.getUrl()) || StringUtils.equals("占位图", t.getUrl())) {
-                        listener.onItemClick(position);
-                        return;
-                    }
-                    viewHolder.getContext().startActivity(FullImageActivity.createIntent(viewHolder.getContext(), t.getUrl(), t.isLocal()));
+                    openFilledSlot(viewHolder, t, position);
                 }
             });
 
-            // Clearing only reports the position; the adapter itself changes no data.
+            // Clearing only reports the position; the adapter itself changes no data. The check
+            // covers a button still shown from before a switch to read-only mode.
             ivClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClearPhoto(position);
+                    if (!readOnly) {
+                        listener.onClearPhoto(position);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Handles a tap on a filled slot in either mode. A bean whose url has become empty or the
+     * placeholder since binding does not open the viewer: the tap goes to onItemClick, or is
+     * ignored in read-only mode.
+     */
+    private void openFilledSlot(@NonNull ViewHolder holder, @NonNull ImageTypeBean t, int position) {
+        if (StringUtils.isEmpty(t.getUrl()) || StringUtils.equals("占位图", t.getUrl())) {
+            if (!readOnly) {
+                listener.onItemClick(position);
+            }
+            return;
+        }
+        holder.getContext().startActivity(FullImageActivity.createIntent(holder.getContext(), t.getUrl(), t.isLocal()));
+    }
+
+    /**
      * Callbacks for slot actions, all keyed by position. onAddPhoto comes from placeholder slots,
      * onItemClick from empty slots, and onClearPhoto from the clear button on filled slots.
+     * None of them is called in read-only mode.
      */
     public interface PhotoActionListener {
         void onAddPhoto(int position);
